The promo tab's interactor and presenter can only be injected into MarketCampaignTabFragment itself. A fragment nested inside the tab that injects either of them fails with a ClassCastException, because its own fragment component tries to build a second pair around the wrong fragment. Nested fragments should receive the very same interactor and presenter that the enclosing tab uses, at any nesting depth, so that parts of the tab can move into child fragments without splitting its state. Injection into the tab itself must work as it does today, and a fragment outside the tab must still fail with the ClassCastException.

The header comment states the present contract: both providers are FragmentScoped, so each fragment component gets one instance of each. That suits a tab made of one fragment. Hilt creates a separate FragmentComponent for every fragment it injects, however, so a child fragment inside the tab does not see the tab's instances. It starts with an empty component and asks the same providers to build everything again.

That second build cannot succeed. providePresenter takes the component's own Fragment and evaluates `marketCampaignTabFragment as MarketCampaignTabFragment`. For a child fragment, the injected Fragment is the child, so the cast throws. Asking for the interactor does not avoid this, because provideInteractor needs a MarketCampaignTabInteractorOutput, which is what providePresenter supplies.

The smallest repair would be to walk up to the enclosing tab and put that fragment in the WeakReference. This stops the exception but leaves two presenters and two interactors driving one view, each with whatever state it keeps. Widening the scope to the activity is no better, because a presenter tied to one fragment's view would then outlive that fragment. What a nested fragment needs is the instance that the tab's component already holds, and a Hilt entry point read through EntryPointAccessors.fromFragment gives exactly that.

I therefore separate building from choosing. The two existing providers keep their names, parameters and scope, but their results get a qualifier, PromoTabOwned, which marks them as the instances a component builds for itself. Two new scoped providers supply the unqualified types that the rest of the program injects. Each looks for an enclosing tab and returns that tab's instance if there is one; otherwise it returns the component's own. They take the owned instance as a Provider, so a nested fragment never runs the building code, and neither the cast nor the construction of the other dependencies happens there.

The `output` parameter of provideInteractor stays unqualified. In the tab's component it resolves to the new presenter provider, which finds that the fragment is the tab and returns the owned presenter. The interactor and the injected presenter are therefore still linked through one object. There is no dependency cycle in the graph either: the interactor depends on the output, the output depends on the owned presenter, and the owned presenter depends on neither of them.

Take a MarketCampaignTabFragment called T with a child C. When T injects the presenter, the present code builds P around T, and the new code also builds P around T, because the search returns null when the fragment is itself the tab. When C injects the presenter, the present code throws ClassCastException on the cast. The new code starts at C's parentFragment, finds T, and returns P from T's component. If C injects the interactor instead, it gets T's interactor, whose output is P. A grandchild of T works the same way, since generateSequence follows parentFragment until it finds the tab or runs out of parents.

For a fragment with no tab among its ancestors, the search returns null and the owned provider runs, so the cast still throws the same ClassCastException. I keep that deliberately: such a request is a wiring mistake, and returning something harmless would hide it. The ancestor lookup also relies on timing. Hilt injects a fragment when it attaches, and by then a child's parent is already set and attached, so the tab's component can be reached. The tab must itself be a Hilt fragment, which the existing cast already implies, since the injected Fragment is always the one that owns the component.

The entry point methods carry the long names marketCampaignTabInteractorInput and marketCampaignTabInteractorOutput on purpose. One component class implements every entry point installed in FragmentComponent, so a short name such as `output` could clash with a method of another feature that has a different return type. The generated application components refer to MarketCampaignTabModule by class, and that reference remains valid because the module keeps its name and stays a class. The header comment has to change, because a nested fragment's component no longer has a pair of its own.

An instrumented Hilt test should pin this down with real fragments, because the behaviour depends on component ownership. It should check that a child and a grandchild of the tab receive the same presenter and interactor objects as the tab, and that two separate tabs still get distinct pairs. A further case should check that a fragment outside any tab fails with ClassCastException. I also need to build the whole application graph, since the new unqualified bindings would conflict with any other binding of those two types in FragmentComponent, though there is probably none.

@@ -1,7 +1,7 @@
 /*
- * Hilt module that wires the promo tab's interactor and presenter for a fragment. Both providers
- * are FragmentScoped, so each fragment component gets one instance of each. The presenter built
- * here also serves as the interactor's output, which links the two halves.
+ * Hilt module that wires the promo tab's interactor and presenter. The tab fragment's component
+ * builds one instance of each, and the presenter also serves as the interactor's output, which
+ * links the two halves. Fragments nested in the tab get the tab's instances, not their own.
  */
 package com.dorvano.market.feature.promotab
 
@@ -21,10 +21,14 @@
 import com.dorvano.market.repository.MarketCampaignRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
 import java.lang.ref.WeakReference
+import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module
@@ -33,6 +37,7 @@
 
     @Provides
     @FragmentScoped
+    @PromoTabOwned
     fun provideInteractor(
         mainInteractorInput: MarketMainInteractorInput,
         output: MarketCampaignTabInteractorOutput,
@@ -65,6 +70,7 @@
 
     @Provides
     @FragmentScoped
+    @PromoTabOwned
     fun providePresenter(
         marketCampaignTabFragment: Fragment,
         mainThread: MainThread,
@@ -83,4 +89,48 @@
             logger
         )
     }
+
+    @Provides
+    @FragmentScoped
+    fun provideSharedInteractor(
+        fragment: Fragment,
+        @PromoTabOwned
+        ownedInteractor: Provider<MarketCampaignTabInteractorInput>
+    ): MarketCampaignTabInteractorInput {
+        return findEnclosingTab(fragment)?.marketCampaignTabInteractorInput()
+            ?: ownedInteractor.get()
+    }
+
+    @Provides
+    @FragmentScoped
+    fun provideSharedPresenter(
+        fragment: Fragment,
+        @PromoTabOwned
+        ownedPresenter: Provider<MarketCampaignTabInteractorOutput>
+    ): MarketCampaignTabInteractorOutput {
+        return findEnclosingTab(fragment)?.marketCampaignTabInteractorOutput()
+            ?: ownedPresenter.get()
+    }
+
+    // Returns null for the tab itself and for fragments outside any tab. Both then use the owned
+    // instances, where the cast in providePresenter rejects every fragment but the tab.
+    private fun findEnclosingTab(fragment: Fragment): MarketCampaignTabEntryPoint? {
+        if (fragment is MarketCampaignTabFragment) return null
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .firstOrNull { it is MarketCampaignTabFragment }
+            ?.let { EntryPointAccessors.fromFragment(it, MarketCampaignTabEntryPoint::class.java) }
+    }
 }
+
+// Marks the instances that a fragment component builds for itself.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PromoTabOwned
+
+// Gives nested fragments access to the instances held by the tab's component.
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface MarketCampaignTabEntryPoint {
+    fun marketCampaignTabInteractorInput(): MarketCampaignTabInteractorInput
+    fun marketCampaignTabInteractorOutput(): MarketCampaignTabInteractorOutput
+}
